The save monitor tells its listeners about save jobs as they are scheduled and finish, but gives no way to ask which saves are already under way. A listener that registers while a save is waiting or running starts without knowing about it. Let callers get the currently pending save jobs from the monitor at any moment. Shutdown behaviour and existing listener notifications must stay as they are.

The monitor already knows how to answer the question, but only for itself. In preShutdown it calls find on the job manager with ChangeSaveJob.FAMILY, which yields the jobs that are waiting, sleeping or running, and keeps the result in a local variable. Everyone else has addJobListener, which only registers for what happens next. The closing dialog adds itself as a listener, and it exists precisely because saves are already pending, so it probably has to find those jobs by some route of its own. Any other view that wants to show pending saves would have to repeat the same lookup.

I want one public query, getPendingSaveJobs, returning an array of ChangeSaveJob, the type listeners already deal with. An alternative is to have addJobListener replay a scheduled call for each pending job, but that would change what the existing dialog receives and could make it count a job twice. Keeping my own set of pending jobs, fed by events, is also possible, yet it would miss whatever was scheduled before the monitor was hooked in. Asking the job manager each time has neither problem.

The lookup moves into a private helper shared by preShutdown and the query, so the two cannot drift apart on which family they search. The helper turns a null result into an empty array, so the present null test in preShutdown reduces to the length test. One difference remains on purpose: preShutdown keeps looking at every job of the family, whatever its class, because that is what holds shutdown up today, while the public query leaves out anything that is not a ChangeSaveJob, since it could not be returned under that type.

Take one save running and a second one waiting when a listener is added. Today addJobListener returns nothing and the listener has no record of either job; with the query it gets an array of length 2. With no save jobs at all, find gives an empty array, so the query returns length 0, and the condition in preShutdown is false both before and after. With two pending jobs and globalCloseOverride false, the condition is true in both versions, and with the override true it is false in both.

Order matters for callers, so the comments have to say it: register first, then query. Done the other way round, a job scheduled in between is missed; done this way, a job may turn up both in the array and in a notification, which a caller can handle by identity. The result is a snapshot, and a job in it may finish before the caller looks at it. I leave the query unsynchronized because it never touches the listener set, and holding the monitor's lock while calling into the job manager gains nothing. A test should pin down the empty case, a sleeping save being included, a foreign job of the same family being left out, and preShutdown still being held by that foreign job.

@@ -65,10 +65,8 @@
 
     @Override
     public boolean preShutdown(IWorkbench workbench, boolean forced){
-        // find returns the family's jobs that are waiting, sleeping or running, as matched by
-        // ChangeSaveJob.belongsTo.
-        Job[] savingJobs = Job.getJobManager().find(ChangeSaveJob.FAMILY);
-        if((savingJobs!=null) && (savingJobs.length!=0) && !globalCloseOverride){
+        Job[] savingJobs = findSaveFamilyJobs();
+        if((savingJobs.length!=0) && !globalCloseOverride){
             IShellProvider shellProvider = new IShellProvider() {
                 // The shell is resolved when the dialog asks for it, from the workbench window
                 // that is active at that moment.
@@ -88,6 +86,33 @@
         return true;
     }
 
+    /**
+     * Returns the save jobs that are waiting, sleeping or running right now, in no particular
+     * order; the array is empty when there are none. It is a snapshot, so a job in it may finish
+     * at any time after this call.
+     */
+    public ChangeSaveJob[] getPendingSaveJobs(){
+        HashSet<ChangeSaveJob> pendingJobs = new HashSet<ChangeSaveJob>();
+        for(Job job : findSaveFamilyJobs()){
+            // Another job class could claim the same family, but it is not a save job.
+            if(job instanceof ChangeSaveJob)
+                pendingJobs.add((ChangeSaveJob)job);
+        }
+        return pendingJobs.toArray(new ChangeSaveJob[0]);
+    }
+
+    private Job[] findSaveFamilyJobs(){
+        // find returns the family's jobs that are waiting, sleeping or running, as matched by
+        // ChangeSaveJob.belongsTo.
+        Job[] familyJobs = Job.getJobManager().find(ChangeSaveJob.FAMILY);
+        return (familyJobs != null) ? familyJobs : new Job[0];
+    }
+
+    /**
+     * The listener only hears of events from now on. To learn of saves already under way, call
+     * getPendingSaveJobs after adding the listener; a job scheduled in between may then be seen
+     * both ways, but none is missed.
+     */
     public synchronized void addJobListener(IChangeJobSaveMonitorListener listener){
         // The HashSet ignores duplicates anyway, so a listener added twice is notified once, and
         // one removeJobListener call drops it.
